The way a server response is judged is written out four times: in the password login, the refresh-token grant, the profile fetch and the inbox-count fetch. Each copy repeats the empty-body check, the parse, the error and error_description handling with its "null" rule, and the two grant methods also repeat the bearer-token check and how tokens and expiry are stored. A fix to one copy can easily miss the others. These rules should live in one place, shared by all four requests. What each request does on success or failure must not change.

Four public methods post a form and interpret the answer: loginWithPassword, refreshAccess, fetchInboxCount and fetchProfile. Each one checks whether the body is null or empty and throws a LoginException with mr_bad_login_server_response if so. Each then parses the body into a JSONObject. If the object has an error or error_description key, each throws a LoginException whose message is the error_description, unless that description is the literal text "null", in which case mr_failed_login_message is used. The four copies match character for character, but only the refreshAccess copy carries the comment that explains the "null" rule.

The two grant methods go further. After the error branch they require access_token, a token_type and a token_type equal to bearer regardless of case, and otherwise throw mr_bad_login_server_response. They then store accessToken, set lastRefreshTime, take refresh_token with optString and a null fallback, and set accessExpiresAt to now plus expires_in seconds, 7200 when absent, before calling save. Here too the two copies match, and only their comments differ: refreshAccess explains the null refresh token and the seconds-to-milliseconds step, while loginWithPassword has a shorter note about the two-hour default.

The root of the problem is the copying, not a wrong rule. If the server ever changes how it reports errors, or the bearer check needs to widen, someone has to find and edit four places (or two), and comments already drift between copies. I want one place that judges a response and one place that records a grant, with the four methods keeping only what really differs between them: the URL, the token they send, and what they clean up on failure.

What differs is the failure handling, and it must stay exactly as it is. refreshAccess catches only JSONException and turns it into a LoginException, so a failed refresh leaves both tokens untouched. loginWithPassword catches JSONException, LoginException and IOException and calls clearTokens in each case. The two fetch methods catch the same three and call clearAccess, which drops the access token but keeps the refresh token. Because these reactions differ, the shared code must not catch anything. It should only throw LoginException or JSONException and leave each caller's existing catch blocks to decide what to wipe.

So I plan two private helpers next to optJsonString. The first is static: it takes the response text and the Context, throws the bad-response LoginException for a null or empty body, builds the JSONObject (which may throw JSONException), applies the error and error_description rule, and returns the parsed object. The second is an instance method: it takes a parsed object, applies the access_token and bearer check, stores the tokens and expiry, and calls save. The fetch methods use only the first. The grant methods chain both.

I considered one helper that also takes the URL and the token and performs the post. But then the fetch methods would hand their IOException handling to it, and loginWithPassword nulls username and password between building postdata and posting. Keeping the post in each method and sharing only the interpretation keeps the control flow of every method readable as it is now. A single helper that also did the grant for the fetch methods would need a flag, and that is worse than two small methods.

There is one ordering detail to check. In refreshAccess the empty-body check sits before the try, while in the other three it sits inside. Once the check moves into the shared parser, refreshAccess calls it inside its try. That try catches only JSONException, so a LoginException thrown for an empty body still propagates unchanged, and nothing is cleared, which is what happens today. In the other three methods the check was already inside the try, so their LoginException catch still runs clearTokens or clearAccess for an empty body, as before.

The error branch and the token check also keep their order. Today the token check is the else of the error check, so it runs only when no error key is present. With the parser throwing first and the grant helper checking afterwards, a body carrying both an error and an access_token still yields the error message, not the bad-response one.

Take a body of {"error":"invalid_grant","error_description":"null"} sent to refreshAccess. Today the has-error branch sees a description equal to "null" ignoring case and throws a LoginException with mr_failed_login_message, and both tokens stay. With the shared parser the same message is thrown from the helper. refreshAccess does not catch LoginException, so the tokens stay. The same body sent to loginWithPassword gives the same message today and afterwards, and in both cases its LoginException catch calls clearTokens.

Take a body of {"access_token":"abc","token_type":"Bearer","expires_in":3600} sent to loginWithPassword. Today the bearer test passes because the comparison ignores case. accessToken becomes "abc", refreshToken becomes null because the key is missing, and accessExpiresAt becomes the current time plus 3,600,000 ms. Then save runs and the method returns true. The grant helper performs the same assignments in the same order, including the two separate currentTimeMillis reads for lastRefreshTime and the expiry base, and save still runs before return true. If token_type were "mac", both versions throw mr_bad_login_server_response before touching any field, so loginWithPassword's catch then clears the tokens exactly as now.

The comments need care. The explanation of the "null" description moves with the error branch into the parser. The remark about a missing refresh_token and the expires_in arithmetic move into the grant helper, and I reword them to cover both grants rather than just refreshAccess. The loginWithPassword note saying its expiry rule matches refreshAccess no longer has anything to sit on and goes, because both now use the same code. I also add a sentence to the refreshAccess doc saying its response follows the same rules as the password login, so a reader of that method knows where those rules live. The fetchInboxCount and fetchProfile docs describe failure handling that does not change, so they stay as written.

Nothing visible to callers changes. The public methods keep their signatures, their @SneakyThrows annotations, their return values and their exception messages. The session sync task still calls fetchProfile, refreshAccess and loginWithPassword, and the inbox update task still calls fetchInboxCount and then reads isInboxCountUnknown. Both see the same results. The serialized form is unaffected because the helpers add no fields. The imports stay valid: JSONException and JSONObject are still used in the methods and in the helpers.

A test should fix the behavior of each public method against a small set of bodies: an empty body, malformed JSON, an error with a real description, an error whose description is "null", a success without a bearer token_type, and a full grant. For each case it should check the message and which tokens survive: both in refreshAccess, neither in loginWithPassword, and only the refresh token in the fetch methods. For the grant case it should also check the stored expiry against a fixed expires_in and the 7200 default. It should confirm that a body with both error and access_token reports the error.

@@ -166,6 +166,47 @@
     }
 
     /**
+     * Shared by every request: an empty or missing body, or one with an error or error_description
+     * field, throws a LoginException; malformed text throws JSONException. Nothing is cleared here,
+     * so each caller keeps its own reaction to failure.
+     */
+    private static JSONObject parseResponse(String result, Context context) throws LoginException, JSONException {
+        if (result == null || result.length() <= 0)
+            throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
+        JSONObject jsonDoc = new JSONObject(result);
+        if (jsonDoc.has("error") || jsonDoc.has("error_description")) {
+            String errorMessage;
+            // A description that is the literal text "null" counts as absent, so the generic
+            // failure message is used.
+            if (jsonDoc.has("error_description") && !jsonDoc.getString("error_description").equalsIgnoreCase("null"))
+                errorMessage = jsonDoc.getString("error_description");
+            else
+                errorMessage = context.getString(R.string.mr_failed_login_message);
+            throw new LoginException(errorMessage);
+        }
+        return jsonDoc;
+    }
+
+    /**
+     * Stores the tokens of a password or refresh-token grant and saves the session. Without an
+     * access_token and a bearer token_type it throws before any field changes.
+     */
+    private void applyGrant(JSONObject jsonDoc, Context context) throws LoginException, JSONException {
+        if (!jsonDoc.has("access_token") || !jsonDoc.has("token_type") || !jsonDoc.getString("token_type").equalsIgnoreCase("bearer"))
+            throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
+        this.accessToken = jsonDoc.getString("access_token");
+        this.lastRefreshTime = System.currentTimeMillis();
+        // With no refresh_token in the response this becomes null, so hasRefreshToken is false
+        // until the next grant that returns one.
+        this.refreshToken = jsonDoc.optString("refresh_token", null);
+        long timeNow = System.currentTimeMillis();
+        // expires_in is in seconds and defaults to 7200; for 3600 the expiry is now plus
+        // 3,600,000 ms.
+        this.accessExpiresAt = timeNow + (jsonDoc.optLong("expires_in", 7200) * 1000);
+        save(context);//cache
+    }
+
+    /**
      * Returns null when no cache file exists for org.orgId; because org is transient, a restored
      * object has no org until the assignment below.
      */
@@ -330,7 +371,8 @@
     /**
      * Exchanges the refresh token for a new access token. Unlike the fetch methods, a failure here
      * leaves the existing tokens in place. On success the access and refresh tokens,
-     * lastRefreshTime and expiry are replaced and the session is saved.
+     * lastRefreshTime and expiry are replaced and the session is saved. The response is judged and
+     * stored by the same rules as loginWithPassword.
      */
     @SneakyThrows
     public final boolean refreshAccess(Context context) throws LoginException, IOException {
@@ -340,32 +382,8 @@
         String postdata = String.format(Locale.US, "client_id=%s&grant_type=refresh_token&refresh_token=%s&device_id=%s",
                 "meridian", refreshToken, DeviceIdHelper.getDeviceId(context));
         String result = postForm(postdata, org.loginUrl, null);
-        if (result == null || result.length() <= 0)
-            throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
         try {
-            JSONObject jsonDoc = new JSONObject(result);
-            if (jsonDoc.has("error") || jsonDoc.has("error_description")) {
-                String errorMessage;
-                // A description that is the literal text "null" counts as absent, so the generic
-                // failure message is used.
-                if (jsonDoc.has("error_description") && !jsonDoc.getString("error_description").equalsIgnoreCase("null"))
-                    errorMessage = jsonDoc.getString("error_description");
-                else
-                    errorMessage = context.getString(R.string.mr_failed_login_message);
-                throw new LoginException(errorMessage);
-            } else if (!jsonDoc.has("access_token") || !jsonDoc.has("token_type") || !jsonDoc.getString("token_type").equalsIgnoreCase("bearer")) {
-                throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
-            }
-            this.accessToken = jsonDoc.getString("access_token");
-            this.lastRefreshTime = System.currentTimeMillis();
-            // With no refresh_token in the response this becomes null, so hasRefreshToken is false
-            // until the next password login.
-            this.refreshToken = jsonDoc.optString("refresh_token", null);
-            long timeNow = System.currentTimeMillis();
-            // expires_in is in seconds and defaults to 7200; for 3600 the expiry is now plus
-            // 3,600,000 ms.
-            this.accessExpiresAt = timeNow + (jsonDoc.optLong("expires_in", 7200) * 1000);
-            save(context);//cache
+            applyGrant(parseResponse(result, context), context);
             return true;
         } catch(JSONException ex) {
             throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
@@ -392,17 +410,7 @@
                 AppConfig.getInstance() != null && AppConfig.getInstance().site != null ? AppConfig.getInstance().site.id : "", DeviceIdHelper.getDeviceId(context));
         try {
             String result = postForm(postdata, org.inboxCountUrl, this.accessToken);
-            if (result == null || result.length() <= 0)
-                throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
-            JSONObject jsonDoc = new JSONObject(result);
-            if (jsonDoc.has("error") || jsonDoc.has("error_description")) {
-                String errorMessage;
-                if (jsonDoc.has("error_description") && !jsonDoc.getString("error_description").equalsIgnoreCase("null"))
-                    errorMessage = jsonDoc.getString("error_description");
-                else
-                    errorMessage = context.getString(R.string.mr_failed_login_message);
-                throw new LoginException(errorMessage);
-            }
+            JSONObject jsonDoc = parseResponse(result, context);
 
             // Stored as text; a missing or JSON null count gives "", which isInboxCountUnknown
             // still treats as known.
@@ -443,17 +451,7 @@
                 AppConfig.getInstance() != null && AppConfig.getInstance().site != null ? AppConfig.getInstance().site.id : "", DeviceIdHelper.getDeviceId(context));
         try {
             String result = postForm(postdata, org.userInfoUrl, this.accessToken);
-            if (result == null || result.length() <= 0)
-                throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
-            JSONObject jsonDoc = new JSONObject(result);
-            if (jsonDoc.has("error") || jsonDoc.has("error_description")) {
-                String errorMessage;
-                if (jsonDoc.has("error_description") && !jsonDoc.getString("error_description").equalsIgnoreCase("null"))
-                    errorMessage = jsonDoc.getString("error_description");
-                else
-                    errorMessage = context.getString(R.string.mr_failed_login_message);
-                throw new LoginException(errorMessage);
-            }
+            JSONObject jsonDoc = parseResponse(result, context);
 
             clearData(); // clears the profile fields but keeps the tokens
             if(AppConfig.getInstance() != null && AppConfig.getInstance().site != null) {
@@ -526,27 +524,7 @@
         this.password = null;
         try {
             String result = postForm(postdata, org.loginUrl, null);
-            if (result == null || result.length() <= 0)
-                throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
-            JSONObject jsonDoc = new JSONObject(result);
-            if (jsonDoc.has("error") || jsonDoc.has("error_description")) {
-                String errorMessage;
-                if (jsonDoc.has("error_description") && !jsonDoc.getString("error_description").equalsIgnoreCase("null"))
-                    errorMessage = jsonDoc.getString("error_description");
-                else
-                    errorMessage = context.getString(R.string.mr_failed_login_message);
-                throw new LoginException(errorMessage);
-            } else if (!jsonDoc.has("access_token") || !jsonDoc.has("token_type") || !jsonDoc.getString("token_type").equalsIgnoreCase("bearer")) {
-                throw new LoginException(context.getString(R.string.mr_bad_login_server_response));
-            }
-            this.accessToken = jsonDoc.getString("access_token");
-            this.lastRefreshTime = System.currentTimeMillis();
-            this.refreshToken = jsonDoc.optString("refresh_token", null);
-            long timeNow = System.currentTimeMillis();
-            // Same expiry rule as refreshAccess: when expires_in is absent, the expiry is 7200
-            // seconds, two hours, ahead.
-            this.accessExpiresAt = timeNow + (jsonDoc.optLong("expires_in", 7200) * 1000);
-            save(context);//cache
+            applyGrant(parseResponse(result, context), context);
             return true;
         } catch(JSONException ex) {
             clearTokens();
